Importing a backup is slow on devices with a long bill history, and exporting one wastes memory. On import, every restored bill and bill item reads and writes the id counter in preferences once per row. Each of the five parts is also first built into a JSON tree and then converted into objects. On export, every table's JSON is copied once to escape semicolons and copied again when the five parts are joined.

Import and export should do noticeably less work per row. The backup file format, the restored data and the final counter values must stay exactly as they are today.

Import and export are the two paths in this screen whose cost grows with the data. A restaurant that has run for a while has many bills and far more bill items, so these loops cover thousands of rows. The rest of the screen only wires buttons and dialogs, so these two paths are where the work should be cut.

On import, the bill details loop calls `Utils.getmPreferenceManager(this)` twice per row. It reads `getCurrentMaxCategoryID()` and writes the max back with `setCurrentMaxCategoryID` after every `createOrUpdate`. The bill items loop does the same with the item counter. A preference write usually means serialising the whole preference file, and it may touch disk. For a few thousand rows this is easily the biggest cost after the inserts. It is also pointless, because only the final maximum matters and the values only ever grow.

I want to read each counter once before its loop and keep the running maximum in a local. Then I store it once. There is one subtle case. Today, if `createOrUpdate` throws halfway, the counter has already moved past every row that was written, and the exception then lands in the part's catch. To keep that, the loop goes inside a try with a finally that stores the local. The local is only raised after `createOrUpdate` returns for that row, so the stored value covers exactly the rows written before the failure, as it does now. I skip the store when the value did not change. That leaves the same stored number that repeated writes of an unchanged value would.

Take the example already in the comments: a counter of 7 and imported bill ids 2 and 12. Today that is two preference reads and two writes. The stored value goes 7, then 13. With the new loop it is one read, max(7,3)=7 then max(7,13)=13 in the local, and one write of 13. The item example works the same way: a counter of 5 and ids 3 and 9 give 10 either way, with one write instead of two.

I am declaring the locals as int. The current code passes `Math.max(getCurrentMaxCategoryID(), getId() + 1)` straight into the setter, so the counter and the ids are probably plain ints. That still has to be confirmed when compiling.

The second import cost is parsing. Each part goes through `new JsonParser().parse(...)`, which builds a full `JsonElement` tree of the whole table. Then `gson.fromJson(mJson, type)` walks that tree again to build the objects. For the largest parts this keeps two copies of everything in memory. Calling `gson.fromJson(items.get(n), type)` streams the text straight into the list.

Both paths read the text leniently and both reject trailing content. An empty part gives null either way. In that case the null list still fails at `size()` after `deleteAll`, just as it does today. A part that fails to parse still throws before its `deleteAll`, so the comment about parsing before deleting stays true. I am extending that comment to say the tree is no longer built. With all five parts switched over, `JsonParser` and `JsonElement` have no other use in the class, so their imports go.

I considered replacing `backupText.split(SEPARATOR)` with a hand-written indexOf scan as well. I am leaving it alone. On the platform, `String.split` takes a fast path only for single-character literal separators, not for ";;;". Copying the trailing-empty-part rules of split by hand would add risk without a real gain. If a bogus tail part came out as "" instead of being dropped, the next part would clear its table instead of throwing at a missing index.

On export, `saveExportAll` builds each part with `gson.toJson(list)` and then `.replace(";", "\\u003b")`. That copies the whole table's JSON a second time. The five results are then joined with `+`, which copies everything once more into the final string. For the bill items table this is three full copies before `totalString` even exists.

Gson can serialise into any `Appendable`. So I give it a small private appendable that writes into one shared StringBuilder and turns each ';' into the same six-character escape as it passes through. The separators are appended straight to the builder between the parts, because they must stay unescaped. The result is a single growing buffer and one final `toString()` for `totalString`. That field is still assigned, as its comment promises.

The appendable handles all three `Appendable` methods. Gson's writer adapter normally hands over chunks through the range overload. A null sequence is treated as "null", per the interface contract, though Gson never passes one. Going through `toJson(Object, Appendable)` uses the runtime class of the list, as `toJson(Object)` does, with the same writer settings. The JSON text should therefore be character for character what it is now.

Take a category named a;b. Today Gson writes "a;b" in the fourth part, and replace turns it into "a\u003bb". The new path emits the same escape at the moment Gson writes that character. An empty database still yields "[];;;[];;;[];;;[];;;[]".

The format on disk, the SEPARATOR value, the part order and the messages shown after writing all stay the same. Files written before this change import exactly as they do now. An existing test already imports a backup file through `onActivityResult`, so it should keep passing unchanged. The `Arrays` import stays because onCreate still uses it for the privilege lists.

A test should export a category whose name holds ';' and compare the file with the old concatenated form. It should then import that file and check the name comes back intact. It should also import bills with ids above the current counter and assert the counter ends at the highest id plus one. Finally, it should make one insert fail midway and check the counter still covers the rows written before it, and that the later parts are still restored.

@@ -43,8 +43,6 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.permission.PermissionHandler;
 import com.permission.Permissions;
@@ -440,8 +438,21 @@
 
         Gson gson = new Gson();
         // With all tables empty the file content is "[];;;[];;;[];;;[];;;[]". A ";" in a text is
-        // written as its JSON escape, so that no text holds the SEPARATOR.
-        totalString = gson.toJson(lstBillDetails).replace(";", "\\u003b") + SEPARATOR + gson.toJson(lstBillItems).replace(";", "\\u003b") + SEPARATOR + gson.toJson(lstBillName).replace(";", "\\u003b") + SEPARATOR + gson.toJson(lstCategoryDetails).replace(";", "\\u003b") + SEPARATOR + gson.toJson(lstItemDetails).replace(";", "\\u003b");
+        // written as its JSON escape, so that no text holds the SEPARATOR. Gson writes every table
+        // straight into one builder and the escape is applied on the way, so no per-table JSON
+        // string or joined copy is built before totalString.
+        StringBuilder builder = new StringBuilder();
+        SemicolonEscapingAppendable escaped = new SemicolonEscapingAppendable(builder);
+        gson.toJson(lstBillDetails, escaped);
+        builder.append(SEPARATOR);
+        gson.toJson(lstBillItems, escaped);
+        builder.append(SEPARATOR);
+        gson.toJson(lstBillName, escaped);
+        builder.append(SEPARATOR);
+        gson.toJson(lstCategoryDetails, escaped);
+        builder.append(SEPARATOR);
+        gson.toJson(lstItemDetails, escaped);
+        totalString = builder.toString();
         // Success or failure is shown to the user here, and the returned boolean lets callers add
         // their own notice.
         boolean isSave = Utils.writeToFile(this, null, fileName, totalString);
@@ -451,6 +462,53 @@
             Utils.showGenaralMessage(this, "", getResources().getString(R.string.could_not_save_the_file));
         }
         return isSave;
+    }
+
+    /**
+     * Passes everything written to it on to the wrapped builder, with every ";" written as its
+     * JSON escape. The separators are appended to the builder directly, so they stay unescaped.
+     */
+    private static final class SemicolonEscapingAppendable implements Appendable {
+        private final StringBuilder builder;
+
+        SemicolonEscapingAppendable(StringBuilder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public Appendable append(CharSequence csq) {
+            if (csq == null) {
+                csq = "null";
+            }
+            return append(csq, 0, csq.length());
+        }
+
+        @Override
+        public Appendable append(CharSequence csq, int start, int end) {
+            if (csq == null) {
+                csq = "null";
+            }
+            int from = start;
+            for (int i = start; i < end; i++) {
+                if (csq.charAt(i) == ';') {
+                    builder.append(csq, from, i);
+                    builder.append("\\u003b");
+                    from = i + 1;
+                }
+            }
+            builder.append(csq, from, end);
+            return this;
+        }
+
+        @Override
+        public Appendable append(char c) {
+            if (c == ';') {
+                builder.append("\\u003b");
+            } else {
+                builder.append(c);
+            }
+            return this;
+        }
     }
 
     /**
@@ -610,47 +668,62 @@
                 Gson gson = new Gson();
 
                 try {
-                    JsonParser mJsonParser = new JsonParser();
                     // The part is parsed before deleteAll, so a part that fails to parse leaves
                     // its table untouched. A failure during the inserts leaves the table partly
-                    // restored.
-                    JsonElement mJson = mJsonParser.parse(items.get(0));
-                    List<BillDetails> mBillDetails = gson.fromJson(mJson, new TypeToken<List<BillDetails>>() {
+                    // restored. Gson reads the part straight into the list, without building a
+                    // JSON tree first.
+                    List<BillDetails> mBillDetails = gson.fromJson(items.get(0), new TypeToken<List<BillDetails>>() {
                     }.getType());
                     Log.d("", "");
 
                     Utils.mDBHelper.deleteAll(BillDetails.class);
-                    // Example: a counter of 7 and imported ids 2 and 12 give max(7,3)=7, then
-                    // max(7,13)=13.
-                    for (int i = 0; i < mBillDetails.size(); i++) {
-                        Utils.mDBHelper.createOrUpdate(mBillDetails.get(i));
-                        // New bills take their id from this counter, so it moves past the imported ids.
-                        Utils.getmPreferenceManager(this).setCurrentMaxCategoryID(Math.max(Utils.getmPreferenceManager(this).getCurrentMaxCategoryID(), mBillDetails.get(i).getId() + 1));
+                    // The counter is read once and stored once instead of on every row. Example: a
+                    // counter of 7 and imported ids 2 and 12 give max(7,3)=7, then max(7,13)=13,
+                    // and 13 is stored.
+                    int maxCategoryId = Utils.getmPreferenceManager(this).getCurrentMaxCategoryID();
+                    int storedMaxCategoryId = maxCategoryId;
+                    try {
+                        for (int i = 0; i < mBillDetails.size(); i++) {
+                            Utils.mDBHelper.createOrUpdate(mBillDetails.get(i));
+                            // New bills take their id from this counter, so it moves past the imported ids.
+                            maxCategoryId = Math.max(maxCategoryId, mBillDetails.get(i).getId() + 1);
+                        }
+                    } finally {
+                        // Stored even when an insert throws, so the counter still covers the rows
+                        // written before the failure.
+                        if (maxCategoryId != storedMaxCategoryId) {
+                            Utils.getmPreferenceManager(this).setCurrentMaxCategoryID(maxCategoryId);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    JsonParser mJsonParser = new JsonParser();
-                    JsonElement mJson = mJsonParser.parse(items.get(1));
-                    List<BillItems> mBillItems = gson.fromJson(mJson, new TypeToken<List<BillItems>>() {
+                    List<BillItems> mBillItems = gson.fromJson(items.get(1), new TypeToken<List<BillItems>>() {
                     }.getType());
                     Log.d("", "");
                     Utils.mDBHelper.deleteAll(BillItems.class);
-                    for (int i = 0; i < mBillItems.size(); i++) {
-                        Utils.mDBHelper.createOrUpdate(mBillItems.get(i));
-                        // Same step for bill items: the item counter becomes at least the highest
-                        // imported id plus one. Ids 3 and 9 with a counter of 5 give max(5,4)=5,
-                        // then max(5,10)=10.
-                        Utils.getmPreferenceManager(this).setCurrentMaxItemID(Math.max(Utils.getmPreferenceManager(this).getCurrentMaxItemID(), mBillItems.get(i).getId() + 1));
+                    int maxItemId = Utils.getmPreferenceManager(this).getCurrentMaxItemID();
+                    int storedMaxItemId = maxItemId;
+                    try {
+                        for (int i = 0; i < mBillItems.size(); i++) {
+                            Utils.mDBHelper.createOrUpdate(mBillItems.get(i));
+                            // Same step for bill items: the item counter becomes at least the highest
+                            // imported id plus one. Ids 3 and 9 with a counter of 5 give max(5,4)=5,
+                            // then max(5,10)=10.
+                            maxItemId = Math.max(maxItemId, mBillItems.get(i).getId() + 1);
+                        }
+                    } finally {
+                        // Read once and stored once, also after a failed insert.
+                        if (maxItemId != storedMaxItemId) {
+                            Utils.getmPreferenceManager(this).setCurrentMaxItemID(maxItemId);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    JsonParser mJsonParser = new JsonParser();
-                    JsonElement mJson = mJsonParser.parse(items.get(2));
-                    List<BillName> mBillName = gson.fromJson(mJson, new TypeToken<List<BillName>>() {
+                    List<BillName> mBillName = gson.fromJson(items.get(2), new TypeToken<List<BillName>>() {
                     }.getType());
                     Log.d("", "");
                     // Bill names carry no id counter, so they are only replaced.
@@ -662,9 +735,7 @@
                     e.printStackTrace();
                 }
                 try {
-                    JsonParser mJsonParser = new JsonParser();
-                    JsonElement mJson = mJsonParser.parse(items.get(3));
-                    List<CategoryDetails> mCategoryDetails = gson.fromJson(mJson, new TypeToken<List<CategoryDetails>>() {
+                    List<CategoryDetails> mCategoryDetails = gson.fromJson(items.get(3), new TypeToken<List<CategoryDetails>>() {
                     }.getType());
                     Log.d("", "");
                     Utils.mDBHelper.deleteAll(CategoryDetails.class);
@@ -676,9 +747,7 @@
                 }
 
                 try {
-                    JsonParser mJsonParser = new JsonParser();
-                    JsonElement mJson = mJsonParser.parse(items.get(4));
-                    List<ItemDetails> mItemDetails = gson.fromJson(mJson, new TypeToken<List<ItemDetails>>() {
+                    List<ItemDetails> mItemDetails = gson.fromJson(items.get(4), new TypeToken<List<ItemDetails>>() {
                     }.getType());
                     Log.d("", "");
                     Utils.mDBHelper.deleteAll(ItemDetails.class);
